A card on the mine page can lose its message too early. Every status text and every toggle message starts its own five-second countdown, and an older countdown keeps running after a newer message has replaced the one it belonged to. A scenario that finishes four seconds after it starts shows its result for only about one second, and flipping a toggle twice in quick succession cuts the second message short. Each new message should stay for its full five seconds, on that card only. Binding an unchanged status again should not prolong it.

bindDynamicText writes a string for every status it receives except STOPPING and, for anything other than INITIAL, posts a call to resetTextStatus 5000 milliseconds later. In both places the delayed call captures only the card. It does not know which message it was meant to remove, and nothing ever withdraws it.

That is the cause of the problem. Suppose RUNNING is bound at 0 ms and SUCCESS at 4000 ms. The callback posted for RUNNING fires at 5000 ms and sets the card back to INITIAL, so the success text is visible for 1000 ms. The callback posted for SUCCESS is still queued for 9000 ms. If the user starts the scenario again at 6000 ms, that leftover wipes the new running text after 3000 ms. The comment on the method says each shown status lasts about five seconds, and that holds only when statuses are far enough apart.

The toggle has the same flaw. With one flip at 0 ms and another at 3000 ms, the first clear runs at 5000 ms and removes the second message after 2000 ms. I want one rule for both: a new message on a card replaces whatever countdown that card had for the same kind of message.

To withdraw a countdown I need to find it again. The status path makes a fresh Handler for every reset it posts, and removal works only through the handler that did the posting, so that has to become a shared one. I give each kind of text its own static handler on the main looper and send a message with the card in obj. Removing by that object then drops exactly the pending work for that card. Two handlers rather than one matter here: with a single one, removing everything for a card would make a status change also cancel the clear of its toggle message, which would then stay on the card.

I considered keeping a map from card to pending Runnable. It would need cleaning up after each reset, and it would depend on how the card class defines equality, which is risky for a key whose fields change. The handler compares obj by reference, so none of that arises. Another option is for the delayed call to check whether its status is still the current one, but that fails when RUNNING gives way to something else and then returns within five seconds: the old callback would see RUNNING and clear it early.

Repeated binding needs care. A binding adapter can run again for the same card and the same status, for example when a row is rebound. If every call restarted the countdown, a list that rebinds often could keep a text alive indefinitely. So the message also carries the status ordinal in what, and when a reset for that same status and card is already pending it is left alone. SUCCESS bound at 0 ms and again at 3000 ms is still reset at 5000 ms, which is the deadline the present lines give it.

INITIAL has to take part as well, although it schedules nothing. If SUCCESS is bound at 0 ms, INITIAL at 2000 ms and SUCCESS again at 3000 ms, a reset left over from the first binding would look like a valid pending one and clear the text at 5000 ms. Cancelling on INITIAL removes it, so the last SUCCESS is reset at 8000 ms. STOPPING keeps the text already on the view, so after RUNNING at 0 ms and STOPPING at 4000 ms that text now stays until 9000 ms. This follows from giving every status its own full period, and I accept it.

On threading, the present status code uses the looper of the calling thread, which for binding adapters is normally the main one. Naming the main looper explicitly gives the same place in that case and removes the need for the caller to have a looper at all. The toggle clear currently goes through the app's UI handler, which is probably on the main looper too; that is worth confirming. The comments at both places describe the old arrangement and must be brought into line.

Removal by a null object would clear every pending message on a handler, so a null card would be harmful here. The present code already fails on a null card when the reset runs, and toggleMineCard dereferences the card straight away, so I add no special handling.

Tests with a controllable main looper should pin down RUNNING followed by SUCCESS at 4000 ms, with the reset at 9000 ms and not at 5000 ms. They should also cover the repeated binding, the INITIAL in between, and two toggles 3000 ms apart. Two different cards should be checked side by side, because a message on one must not touch the countdown of the other. A final case should show a status change leaving a pending toggle clear on the same card in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,29 @@
 
 public class ScenarioHelper {
     /**
+     * How long a status text or toggle message stays on a card, in milliseconds.
+     */
+    private static final int CARD_TEXT_HIDE_TIME = 5000;
+
+    /**
+     * Holds the pending status resets, at most one per card: "what" is the ordinal of the status
+     * that is shown and "obj" is the card, which the handler compares by reference.
+     */
+    private static final Handler STATUS_RESET_HANDLER = new Handler(Looper.getMainLooper(), message -> {
+        resetTextStatus((MineUICard) message.obj);
+        return true;
+    });
+
+    /**
+     * Holds the pending clears of toggle messages, with the card in "obj". It is separate from
+     * STATUS_RESET_HANDLER so that a status change never cancels the clear of a toggle message.
+     */
+    private static final Handler DYNAMIC_TEXT_HANDLER = new Handler(Looper.getMainLooper(), message -> {
+        clearDynamicText((MineUICard) message.obj);
+        return true;
+    });
+
+    /**
      * In-memory value that getCardResourceUrl prefers over shared preferences; volatile, so a
      * value written on one thread is visible to readers on any other thread.
      */
@@ -100,13 +124,12 @@
 
     /**
      * Binding adapter that maps the status to card text; executeStatus must be non-null for the
-     * switch. Every status except INITIAL posts resetTextStatus five seconds later, which sets the
-     * card back to INITIAL. INITIAL clears the text and posts nothing more, so each shown status
-     * lasts about five seconds.
+     * switch. Every status except INITIAL schedules resetTextStatus five seconds later, which sets
+     * the card back to INITIAL. A new status replaces the reset still pending for the previous
+     * one, so each shown status lasts about five seconds unless another status follows it.
      */
     @BindingAdapter({"loadDynamicText_data", "loadDynamicTextStatus"})
     public static void bindDynamicText(TextView textView, final MineUICard cardData, ExecuteStatus executeStatus) {
-        final int hideTime = 5000;
         switch (executeStatus) {
             case SUCCESS:
                 textView.setText(R.string.hiscenario_execute_success);
@@ -136,10 +159,22 @@
                 textView.setText(R.string.hiscenario_execute_scenario_log_fail);
                 break;
         }
+        scheduleStatusReset(cardData, executeStatus);
+    }
+
+    /**
+     * Replaces the card's pending reset with one for the given status. INITIAL only cancels, since
+     * there is no text left to reset.
+     */
+    private static void scheduleStatusReset(MineUICard cardData, ExecuteStatus executeStatus) {
+        int statusId = executeStatus.ordinal();
+        // The same status bound again, for example by a rebound row, keeps its first deadline.
+        if (STATUS_RESET_HANDLER.hasMessages(statusId, cardData)) {
+            return;
+        }
+        STATUS_RESET_HANDLER.removeCallbacksAndMessages(cardData);
         if (executeStatus != ExecuteStatus.INITIAL) {
-            // new Handler() binds to the calling thread's Looper, so this adapter must run on a
-            // thread that has one; binding adapters normally run on the main thread.
-            new Handler().postDelayed(() -> resetTextStatus(cardData), hideTime);
+            STATUS_RESET_HANDLER.sendMessageDelayed(STATUS_RESET_HANDLER.obtainMessage(statusId, cardData), CARD_TEXT_HIDE_TIME);
         }
     }
 
@@ -591,9 +626,11 @@
         } else {
             card.setDynamicText(AppContext.getContext().getString(R.string.hiscenario_auto_execution_close));
         }
-        // The clear is posted on the app's UI handler five seconds later, so it runs on that
-        // handler's thread whatever thread called this method.
-        HiScenario.INSTANCE.getUIHandler().postDelayed(() -> clearDynamicText(card), 5000);
+        // The clear runs on the main thread five seconds later, whatever thread called this
+        // method. A clear still pending from an earlier toggle of this card is dropped first, so
+        // it cannot remove the new message early.
+        DYNAMIC_TEXT_HANDLER.removeCallbacksAndMessages(card);
+        DYNAMIC_TEXT_HANDLER.sendMessageDelayed(DYNAMIC_TEXT_HANDLER.obtainMessage(0, card), CARD_TEXT_HIDE_TIME);
     }
 
     /**
